The resend countdown on the SMS code screen can run too fast. Every successful resend restarts the countdown, and each restart starts another background thread. The earlier thread is never stopped, so if two resend requests succeed close together (for example after a quick double tap once the button is enabled again), two threads lower the same counter. The button then skips seconds and unlocks after about half a minute instead of sixty seconds. A restart should take over from any running countdown, so there is only ever one tick per second.

Today startCountdown sets countdown to 60, disables sendCodeButton and starts a fresh thread. That thread loops while countdown is above zero, sleeps a second, lowers the counter and posts message 0 to countdownHandler. The handler reads the shared field and either shows the seconds or re-enables the button. Nothing records which thread is running, and nothing stops an older one. Each call simply adds one more.

The call comes from two places. One is onActivityViewCreated. The other is the send listener: BindAuthCodeSendListener calls activity.startCountdown() after a resend succeeds. The button is only disabled inside startCountdown, so it stays clickable while a request is in flight. Two taps can produce two successful responses and two startCountdown calls within a fraction of a second.

Here is that case under the present code. The first call starts thread A at 60, and the second resets to 60 and starts thread B. After roughly one second A lowers the counter to 59 and B to 58. Every second after that the field drops by two. The label jumps 58s, 56s, and so on, and the button unlocks after about 30 seconds. The same happens whenever a restart lands while a previous thread is still looping. Because the field is a plain int shared between threads, the two unsynchronized decrements can also lose updates, and the handler is not guaranteed to see fresh values.

I want a restart to replace the running countdown rather than run beside it. I keep a reference to the current thread in a new countdownThread field, guarded together with countdown by one lock object. startCountdown builds the new thread first. Then, under the lock, it interrupts the previous one if any, records the new one and sets the counter to 60. Only after that does it start the new thread. The existing promise in the doc comment still holds: the counter is 60 and the button disabled before the thread starts.

Inside the loop, an interrupt now means "you have been replaced", so the catch returns instead of printing a stack trace and carrying on. The interrupt alone is not enough, though. The old thread might be between its sleep and its decrement when the swap happens. So the decrement itself happens under the lock, and only if countdownThread is still this thread. Otherwise the thread returns without touching the counter.

That closes the window in which a stale thread could take one more second off a freshly reset 60. I also mark countdown volatile. The handler still reads it without the lock, and it should see the latest value.

I considered disabling the button on click until the request comes back. That would stop this particular double tap, but the failure path lives in the listener, which would then have to re-enable the button. It also leaves startCountdown unsafe for any other caller. I also considered passing the remaining seconds in the message instead of reading the field. That alone would not stop two threads decrementing. Making startCountdown itself idempotent keeps the fix in one place and leaves the listener untouched.

Edge cases follow from this. A message that the old thread posted before being replaced only makes the handler redraw the current value, which is harmless. After a countdown finishes normally, countdownThread still points at a dead thread, and interrupting it on the next restart does nothing. The first-redraw behaviour is unchanged: the decrement still follows the sleep, so the first label is "59s". With the same two close calls as above, the new code has A interrupted and B alone lowering the counter. That gives 59 after about a second and 0 after about 60 seconds, when the button comes back as "获取验证码". A test should call startCountdown twice in a row and check that the counter drops by exactly one per tick. It should also check that the first thread has ended and that the button is re-enabled only after sixty ticks.

@@ -37,9 +37,19 @@
     
     /**
      * Seconds left on the send button; written by the countdown thread and read by
-     * countdownHandler.
+     * countdownHandler. Only the thread held in countdownThread may lower it.
      */
-    int countdown;
+    volatile int countdown;
+
+    /**
+     * Guards countdown and countdownThread together, so a restart cannot interleave with a tick.
+     */
+    private final Object countdownLock = new Object();
+
+    /**
+     * The thread currently driving the countdown; a restart replaces it and the old one stops.
+     */
+    private Thread countdownThread;
 
     /**
      * A sent code is announced in phoneView and restarts the countdown; an error is shown there
@@ -75,10 +85,11 @@
 
     /**
      * Sets the counter to 60 and disables the button before the thread starts, so no click gets
-     * through between the two.
+     * through between the two. Calling it again while a countdown is running, as a second
+     * successful resend does, replaces the running thread instead of adding another one, so the
+     * button never counts down faster than once a second.
      */
     final void startCountdown() {
-        countdown = 60;
         sendCodeButton.setEnabled(false);
         Thread thread = new Thread() {
             @Override
@@ -87,15 +98,28 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted only when a newer countdown has replaced this one.
+                        return;
                     }
-                    // Decrementing after the sleep means the first redraw, about one second in,
-                    // shows "59s" rather than "60s".
-                    countdown--;
+                    synchronized (countdownLock) {
+                        if (countdownThread != this) {
+                            return;
+                        }
+                        // Decrementing after the sleep means the first redraw, about one second in,
+                        // shows "59s" rather than "60s".
+                        countdown--;
+                    }
                     countdownHandler.sendEmptyMessage(0);
                 }
             }
         };
+        synchronized (countdownLock) {
+            if (countdownThread != null) {
+                countdownThread.interrupt();
+            }
+            countdownThread = thread;
+            countdown = 60;
+        }
         thread.start();
     }
 
